Progress goes to the receiver only on the 300 ms timer, and the timer is cancelled as soon as the response arrives. A short upload never reports progress, and the last bytes sent are usually never reported. The final count should reach the receiver before the response.

Right now the upload thread writes each count from onBytesSent into the shared progress bundle. A timer sends a copy of that bundle as code 3 every 300 ms, with the first send at 300 ms. Once httpClient.execute returns, the timer is cancelled and purged, and code 2 goes out. Any count written after the last timer run is therefore dropped. An upload that finishes in under 300 ms sends no code 3 at all. Take a request that completes after 200 ms. Today the receiver gets code 1 and then code 2, and the callback's onProgress is never called. For a longer upload, the last onProgress value is whatever the timer happened to catch, not the count the entity reported at the end.

The fix belongs at the point where the timer stops. After cancel and purge, I take the progress lock and send one more copy of the bundle as code 3, and only then build the code 2 bundle. In the 200 ms example the receiver then gets code 1, one code 3 carrying the last onBytesSent value, and code 2. I also considered firing a timer run early or shortening the period, but neither guarantees the last value goes out, and both add more sends. I only send when the bundle already holds "bytes_completed". If the entity never reported anything, an extra report would only reach the callback as a 0 through getLong's default, and I would rather not add that.

Timer.cancel does not wait for a task that is already running. A timer run can therefore still send after my flush if it started just before the cancel. Both sends take the same lock, and the count no longer changes once execute has returned, so at worst the same value arrives twice. The error path stays as it is: a failed transfer still ends with code 4 and no final progress report. The comment on the progress bundle and the one above the cancel both describe timer-only reporting, so both need rewording.

The visible change is one more onProgress call per successful upload, before onResponse. A Robolectric test should pin down the order, with the last code 3 arriving before code 2 and carrying the final count from onBytesSent.

@@ -112,7 +112,8 @@
 		// For example, 10000 bytes total with 5000 completed gives the range 5000-9999.
 		long rangeEnd = bytesTotal - 1;
 		// Filled in from the upload thread and sent on the timer, so the receiver gets the latest
-		// count at most every 300 ms; both threads hold its lock, and the timer sends a copy.
+		// count at most every 300 ms, plus once more after the response arrives; both threads
+		// hold its lock, and every send is a copy.
 		final Bundle progress = new Bundle();
 		progress.putLong("bytes_total", bytesTotal);
 		Status status = Status.valueOf(intent.getStringExtra("status"));
@@ -196,9 +197,16 @@
 					.getStatusLine().getStatusCode();
 			String responseString = ApiClient.readResponse(response);
 
-			// Stops the progress sends before the final code 2 goes out.
+			// Stops the progress sends, then reports the last count once more so the receiver sees
+			// it before the final code 2 goes out, even when the request ended between two timer
+			// runs or before the first one. Nothing is sent if no count was ever reported.
 			timer.cancel();
 			timer.purge();
+			synchronized (progress) {
+				if (progress.containsKey("bytes_completed")) {
+					resultReceiver.send(3, new Bundle(progress));
+				}
+			}
 
 			Bundle resultData = new Bundle();
 			resultData.putInt("status_code", statusCode);
